The bridge screen breaks when it has no usable lock or date to work with. If it is opened without a lock id, it shows only "unknown" values and then crashes on the first poll. A successful poll answer with an empty body wipes out the lock it is showing, and the next poll crashes. A bridge record that has no last-connected date also crashes the view refresh. The screen should refuse to open without a lock it can find, keep showing the last good data when a poll comes back empty, and show "unknown" when there is no date.

Today `loadLock` checks only whether the intent has the "parameter_lock_id" extra. If the extra is missing, `lock` stays null and the comment says the view helpers will show unknown values. That is true for the first `refreshViews` in `onResume`. But `startPolling` then posts `refreshRunnable`, and 2500 ms later `fetchLock` calls `lock.getId()` on a null reference. So a missing extra does not give a screen of unknowns. It gives a crash a few seconds later. The restart and unpair buttons call `lock.getLastBridge()` as well, so tapping either one while a network is available crashes at once.

The same null can come back after a good start. In the poll's `onResponse`, a successful status assigns `response.body()` straight to `lock`. Retrofit gives a null body for a successful 204 or 205 answer. In that case `refreshViews` draws unknowns, the next poll is still queued, and `fetchLock` then fails on `lock.getId()`.

There is also a third crash that has nothing to do with the lock being null. `lastConnectedText` checks each step of the chain down to the connected-lock record, then passes `getLastConnected()` to `SimpleDateFormat.format` without checking it. A record without a date makes the formatter throw instead of returning text, and that breaks every `refreshViews` call, so the screen cannot draw at all.

One fix would be to add a null check on `lock` in `fetchLock`, `restartBridge` and `unPairBridge`. That hides the problem rather than handling it. A screen with no lock has nothing to poll and no bridge to act on, so keeping it open is pointless. Instead, I want a missing lock to be caught once, where it enters the screen. `loadLock` will read the extra with `getStringExtra`, which also returns null for an extra that is present but not a String. It will call `Lock.getLock` only when there is an id, and it will treat "no id" the same way the code already treats "id not found": show `DialogUtils.showLockNotFoundError(context)` and call `finish()`. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without running `onResume`. That means no poll starts and no button can be pressed. This is the path the existing not-found case already relies on.

For the poll, a successful answer with no body should count as "nothing new". I will keep the current `lock`, skip the redraw, and let the existing `postDelayed` schedule the next poll as before. I will not treat it like a failed status, because `ClientUtils.checkUserSessionExpired` is meant for status codes, and a 2xx with no body says nothing about the session. Together, these two changes mean `lock` is never null once the screen is actually showing. The doc comment on the `lock` field has to say this now, since its old wording counted on the helpers handling a null lock. `isLockConnected` still checks for null, which costs nothing and I leave it as is.

For the date, I will wrap the formatting in a null check. A missing date then falls through to the `R.string.unknown` return that already ends `lastConnectedText`. The pattern and `Locale.US` do not change, so any date that exists is shown exactly as it is today.

Some examples. An intent without the extra: today the screen draws four unknowns, then crashes on `lock.getId()` after 2500 ms. After the change, the not-found dialog appears and the activity finishes without polling. A poll returning a successful status with a null body, while the bridge shows quality 2 and RSSI -60: today the text changes to unknown and the next poll crashes. After the change, it keeps showing the average string with -60 and polls again 2500 ms later. A connected-lock record with a null last-connected date: today `refreshViews` throws. After the change, the last-connected view shows the unknown string and the other three views draw as they do now.

Tests should cover these cases. Launching without the extra should finish the activity and post nothing to the handler. A non-String extra should behave the same way. A 200 response with a null body should leave the displayed values and `lock` unchanged and still queue one more poll. A null `getLastConnected()` should give the unknown text. As a regression check, a valid date should still come out as "MM/dd/yyyy HH:mm" in the US locale. `SettingsFragment` builds the intent for this screen and probably always sets the extra, so normal navigation should work exactly as it does now.

@@ -54,8 +54,10 @@
     AppCompatTextView mLastConnectedTextView;
 
     /**
-     * Replaced as a whole by each successful poll; every view helper reads it, and falls back to
-     * unknown text or 0 when it or its connected field is null.
+     * Replaced as a whole by each successful poll that carries a body; every view helper reads it,
+     * and falls back to unknown text or 0 when its connected field or the data under it is null.
+     * Set from the intent in onCreate, which finishes the screen when no lock is found, so it is
+     * never null while the screen is shown.
      */
     private Lock lock;
 
@@ -109,13 +111,16 @@
     }
 
     private void loadLock(Intent intent) {
-        // Without the extra, lock stays null and the view helpers show unknown values.
-        if (intent.hasExtra("parameter_lock_id")) {
-            lock = Lock.getLock(intent.getStringExtra("parameter_lock_id"));
-            if (lock == null) {
-                DialogUtils.showLockNotFoundError(context);
-                finish();
-            }
+        // A missing or non-text extra is treated as an unknown lock, since every poll and both
+        // buttons need the lock's id or its bridge.
+        String lockId = intent.getStringExtra("parameter_lock_id");
+        if (lockId != null) {
+            lock = Lock.getLock(lockId);
+        }
+        if (lock == null) {
+            // Finishing in onCreate skips onResume, so no poll starts for a missing lock.
+            DialogUtils.showLockNotFoundError(context);
+            finish();
         }
     }
 
@@ -150,8 +155,13 @@
                 // queued.
                 if (!isFinishing()) {
                     if (response.isSuccessful()) {
-                        lock = response.body();
-                        refreshViews();
+                        // A successful answer without a body keeps the lock already shown, so the
+                        // next poll still has an id to ask for.
+                        Lock fetchedLock = response.body();
+                        if (fetchedLock != null) {
+                            lock = fetchedLock;
+                            refreshViews();
+                        }
                     }
                     else {
                         // A failed status still keeps polling; the status code is only handed to
@@ -208,9 +218,12 @@
         if (isLockConnected() && lock.getLastBridge() != null) {
             if (lock.getLastBridge().getConnectedLock() != null) {
                 Date date = lock.getLastBridge().getConnectedLock().getLastConnected();
-                // Formats month/day/year and then a 24-hour hour:minute, with the US locale so the
-                // digits and the order do not follow the device settings.
-                return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(date);
+                // A record without a date is shown as unknown rather than formatted.
+                if (date != null) {
+                    // Formats month/day/year and then a 24-hour hour:minute, with the US locale so
+                    // the digits and the order do not follow the device settings.
+                    return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(date);
+                }
             }
         }
         return getString(R.string.unknown);
